The tracker always opens the camera index stored in the bridge, and that index starts at the default camera. There is no proper way to choose the back or front camera, and nothing guards against an unknown index. Callers should be able to pick a supported camera before starting it.

Today `mCurrentCamera` starts at `CAMERA_DEFAULT`, which is 0. `outterStartCamera` passes it straight to the native `startCamera`. The class defines `CAMERA_BACK` and `CAMERA_FRONT`, but no method uses them. The only way to switch cameras is to write the package-private field directly, and that accepts any int. Writing 5, for example, sends `startCamera(5)` to native code that only knows three camera modes. So the constants exist, but there is no supported way to use them.

I want a small public method, `selectCamera(int)`, that stores the choice only when it is one of the three known constants. It returns a boolean so a caller such as `QcarManager` can tell whether the choice was accepted. This matches how `focus()` already reports native results. An unknown value is logged with `Log.w` and leaves the current choice unchanged, so the next start still uses a camera that works. I considered restarting a running camera from inside the method. That would mean calling `stopCamera` and `startCamera` here, behind `QcarManager`'s back. `QcarManager` probably tracks whether the camera is running and also sets focus mode after starting. So the method only records the choice, and the choice applies on the next `outterStartCamera`.

Examples. Today, `mCurrentCamera = 5` makes the next start call `startCamera(5)`. After the change, `selectCamera(5)` returns false, logs a warning and keeps 0, so the next start calls `startCamera(0)`. `selectCamera(CAMERA_FRONT)` returns true and the next start calls `startCamera(2)`.

The field comment currently says only that the value starts at 0, so I update it to say the value can be changed and when a change takes effect. Existing callers are unaffected: none of them use the field, and the shadow stub keeps working because it only intercepts methods. A test should check that each of the three constants is accepted and stored, that an out-of-range value returns false and leaves the previous choice in place, and that `outterStartCamera` then passes the stored index.

@@ -22,7 +22,7 @@
     private static UtilsCallback _callback;
     /**
      * Passed to the native startCamera each time the camera starts. It starts at the default
-     * camera, 0.
+     * camera, 0, and can be changed with selectCamera; a new choice applies from the next start.
      */
     int mCurrentCamera = CAMERA_DEFAULT;
     private static QcarUtils _instance;
@@ -63,6 +63,22 @@
 
     public void outterStopCamera() {
         stopCamera();
+    }
+
+    /**
+     * Chooses which camera the next outterStartCamera call opens. Only CAMERA_DEFAULT,
+     * CAMERA_BACK and CAMERA_FRONT are accepted; any other value is logged and leaves the
+     * current choice unchanged. A running camera is not restarted.
+     *
+     * @return true when the camera choice was stored
+     */
+    public boolean selectCamera(final int camera) {
+        if (camera != CAMERA_DEFAULT && camera != CAMERA_BACK && camera != CAMERA_FRONT) {
+            Log.w(TAG, "Unknown camera " + camera + ", keeping camera " + mCurrentCamera);
+            return false;
+        }
+        mCurrentCamera = camera;
+        return true;
     }
 
     public void outterOnQCARInitializedNative() {
